In state MENUXOAY the picture can be dragged around, but CanvasView itself offers no way to look at it more closely, so fine placement is guesswork. Two quick taps on the same spot should smoothly enlarge the picture to twice its resting size, keeping the tapped point under the finger as far as the drag limits allow. Two more taps should bring it back to where the last layout or view reset put it. Drags, long presses and two-finger touches must not trigger this. Resetting mid-animation must win. Drag limits and the release animation in the other states stay as they are.

The listener in CanvasView treats the app states unevenly. In MENUXOAY the drag handler passes c() the current B() and C() plus each delta times v(), and then calls clampToBounds. In AB, B, E and FINAL the release handler animates back to 1/scale. In MENUXOAY a release does nothing beyond the super call, and no line in the listener gives the user a larger view. So the one state where this class lets the picture be moved is also the one where it cannot be inspected.

The class already has half of what is needed. savedZoom is set on every touch-down, right after j() runs, yet neither the drag handler nor the release handler reads it. The pan limits already multiply by v() and w(), and the drag deltas are scaled by v(), so dragging an enlarged picture works with the arithmetic that exists. The missing piece is a gesture that changes the scale.

I choose a double tap over a pinch. The listener overrides three handlers: drag, touch-down and touch-up. A pinch would need two moving fingers to be followed, and the drag handler receives a single pair of deltas with no pointer number. A double tap can be recognised entirely from touch-down and touch-up, which carry x, y and pointer, so I depend on nothing new from the base listener.

The gesture belongs in MENUXOAY only. An enlarged picture is useful when it can then be dragged, and this listener drags only there. The other four states have their own release rule based on 1/scale, and mixing a second animation into that would make the two compete. The release condition there stays v() at or below 1/scale, with the same target and the same half of animationTime for each part; I only route it through a shared animateTo so both gestures build their animation in one way.

A touch counts as a tap when four things hold on release. It is pointer 0, no drag event arrived since touch-down, v() still equals savedZoom, and the press lasted at most 250 milliseconds. A second finger coming down carries another pointer number and clears the candidate flag, which rules out two-finger touches. The savedZoom comparison finally gives that field a purpose: if anything altered the scale while the finger was down, the touch was not a plain tap.

Two taps pair up when the second begins within 300 milliseconds of the first one's release and lands within 40 units of it on each axis. I compare positions as B() plus x times v(), and likewise for y, not as raw x and y. The drag handler multiplies its deltas by v() before adding them to B(), so the listener's coordinates are in the view's own scale; converting them keeps the 40 units the same at every zoom. A failed touch in this state clears the waiting first tap, so tap, drag, tap does not enlarge anything.

The enlarged position follows from keeping the tapped point still. Before the zoom that point sits at B() plus x times v(); afterwards it must sit at the new position plus x times the new zoom. Solving gives B() plus x times the difference between the old and new zoom. Scale and position run over the same time, so the point should also hold still while the animation plays, provided no limit cuts in.

Take B() of 0, v() of 1, an A() of 400 and two quick taps at x of 100. Under the present lines each release in MENUXOAY falls through to the super call, so the view stays at 0 with v() of 1. Under the new ones the target zoom is 2 and the target position is 0 + 100 × (1 − 2), which is −100. The tapped point is then at −100 + 200, still 100. The limits at that zoom are −400 and 400, so nothing is cut off.

That target has to be limited for the zoom it is heading to, not the current one, and clampToBounds can only judge the current pose. I therefore move its arithmetic into limitX and limitY, which take a value and a zoom, and let clampToBounds apply them with v() and w(). The bounds are identical: with A() of 600 and v() of 1.5 the range is −450 to 450, and 500 still becomes 450. The vertical range stays centred on Layout.imageCenterY.

Going back needs a notion of rest, and 1/scale alone will not do. resetLayout leaves the group at 1 with its own height, resetView(true) leaves it at 1/scale at imageCenterY, and resetView(false) leaves it at 1 and 0. Besides, scale is static and shared by every CanvasView, so another instance can change it. I have all three places go through one helper, settleAt, which applies the pose and remembers its height and zoom for this instance. With scale at 3 after resetView(true), rest is one third and a double tap goes to two thirds.

A touch-down runs j() first, so a finger landing in mid-zoom can leave the view part way. I decide the direction at the midpoint: above one and a half times the resting zoom a double tap returns, otherwise it enlarges. An exact comparison with the resting zoom would be worse, because a view stopped a hair above rest would answer a double tap with an invisible shrink.

Resets need care too. If a reset sets position and scale while the zoom is still running, the animation would probably overwrite them on the next frame. CropSelection calls resetView(false) and then positions the canvas itself, so that would spoil the crop. settleAt therefore runs j() first, but only when a double tap has started an animation since the last touch-down or reset. Running it unconditionally might discard something a caller had attached before calling the reset, and I do not want to change that for everyone.

CropSelection divides its crop size by canvas.v(), so it already allows for a scale other than 1. It does, however, also use canvas.v() after a resetView(false), where the value is 1 again. I still have to check which crop path runs in MENUXOAY and try a crop while enlarged. The crop box's maximum depends on canvas.v() as well, so its size after zooming back out deserves a look.

A test should drive two quick touches in MENUXOAY and check that the view ends at twice the resting zoom with the tapped point in place, then repeat them and check the return to rest. It should also pin the refusals: a drag between the taps, a slow press, a second finger, taps more than 40 units apart, and the same taps in FINAL. Finally it should call resetLayout in the middle of the animation, let time pass, and check that the pose from the reset holds.

@@ -1,11 +1,12 @@
 /*
  * Shows an image actor built from a GameResources region, fits it into the space between the bars,
  * and handles drag and touch gestures in certain app states. The constructor adds a listener. Its
- * drag handler runs only in state MENUXOAY: it passes c() the current B() and C() plus each delta
- * times v(), then calls clampToBounds. Its touch-up handler, in states AB, B, E and FINAL, targets
- * 1/scale. resetLayout sets the actor size and the static scale that the release handler and
- * resetView read, so it runs in the constructor before any gesture, and refresh and setRegion call
- * it again after changing the region.
+ * drag handler moves the view only in state MENUXOAY: it passes c() the current B() and C() plus
+ * each delta times v(), then calls clampToBounds. Its touch-up handler, in states AB, B, E and
+ * FINAL, targets 1/scale; in MENUXOAY it looks for a double tap, which enlarges the view around the
+ * tapped point or puts it back to rest. resetLayout sets the actor size and the static scale that
+ * the release handler and resetView read, so it runs in the constructor before any gesture, and
+ * refresh and setRegion call it again after changing the region.
  */
 package photo.smile.anime.editor4;
 
@@ -37,9 +38,26 @@
     private h region;
 
     /**
-     * Set to v() on each touch-down, after j() runs, in every app state.
+     * Set to v() on each touch-down, after j() runs, in every app state. A release that finds v()
+     * changed since then is not a tap.
      */
     private float savedZoom;
+
+    // How far a double tap enlarges the view, as a multiple of restZoom.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Longest press that counts as a tap, and longest pause between two taps, in milliseconds.
+    private static final long TAP_MILLIS = 250, DOUBLE_TAP_MILLIS = 300;
+    // Largest distance between the two taps on either axis, in the units of B() and C().
+    private static final float DOUBLE_TAP_REACH = 40f;
+
+    // The C() and v() that the last resetLayout or resetView settled on; B() is always 0 there.
+    private float restY, restZoom = 1;
+
+    private boolean tapCandidate, awaitingSecondTap;
+    private long touchDownMillis, lastTapMillis;
+    private float lastTapX, lastTapY;
+    // True from the start of a double-tap animation until the next touch-down or reset.
+    private boolean zoomStarted;
 
     public CanvasView(g mainPanel) {
         Vector2 p1 = new Vector2(0, 0), p2 = new Vector2(0, 0);
@@ -51,6 +69,8 @@
         b(new a_2() {
             @Override
             public void a(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // A touch that drags is never a tap, whatever the state.
+                tapCandidate = false;
                 // Truot
                 if (GameResources.getInstance().app.getState() == Anime.Ty.MENUXOAY) {
                     // Deltas are multiplied by v(), so at v() of 2 a 10-unit drag in x adds 20 to
@@ -68,18 +88,29 @@
             public void b(InputEvent event, float x, float y, int pointer, int button) {
                 CanvasView.this.j();
                 savedZoom = CanvasView.this.v();
+                zoomStarted = false;
+                // A second finger spoils the tap of the first.
+                tapCandidate = pointer == 0;
+                touchDownMillis = System.currentTimeMillis();
                 super.b(event, x, y, pointer, button);
             }
 
             @Override
             public void c(InputEvent event, float x, float y, int pointer, int button) {
-                // Any state outside these four, MENUXOAY included, skips the animation and goes
-                // straight to the super call.
-                if (GameResources.getInstance().app.getState() == Anime.Ty.AB || GameResources.getInstance().app.getState() == Anime.Ty.B || GameResources.getInstance().app.getState() == Anime.Ty.E || GameResources.getInstance().app.getState() == Anime.Ty.FINAL) {
+                // Any state outside these four and MENUXOAY goes straight to the super call.
+                Anime.Ty state = GameResources.getInstance().app.getState();
+                if (state == Anime.Ty.AB || state == Anime.Ty.B || state == Anime.Ty.E || state == Anime.Ty.FINAL) {
                     // In these four states, when v() is at or below 1/scale, the group is animated
                     // back to 1/scale and to (0, imageCenterY). Each part takes half of animationTime.
                     if (CanvasView.this.v() <= 1 / scale) {
-                        CanvasView.this.a(Actions.a(Actions.b(1 / scale, 1 / scale, Layout.animationTime/2f), Actions.a(0, Layout.imageCenterY, Layout.animationTime/2f)));
+                        animateTo(0, Layout.imageCenterY, 1 / scale);
+                    }
+                } else if (state == Anime.Ty.MENUXOAY) {
+                    if (tapCandidate && pointer == 0 && CanvasView.this.v() == savedZoom
+                            && System.currentTimeMillis() - touchDownMillis <= TAP_MILLIS) {
+                        registerTap(x, y);
+                    } else {
+                        awaitingSecondTap = false;
                     }
                 }
                 super.c(event, x, y, pointer, button);
@@ -94,25 +125,69 @@
 
     // Keeps the panned view within the bounds of the image.
     private void clampToBounds() {
-        // The B() limits are plus or minus half of A() times v(). With A() 600 and v() 1.5 the
-        // range is -450 to 450, and a value of 500 becomes 450.
-        if (B() < -imageActor.A() * v() / 2f) {
-            i(-imageActor.A() * v() / 2f);
-        }
-
-        if (B() > imageActor.A() * v() / 2f) {
-            i(imageActor.A() * v() / 2f);
-        }
-
-        // C() uses o() and w() instead, and its range is centred on Layout.imageCenterY rather than
-        // zero.
-        if (C() < -imageActor.o() * w() / 2f + Layout.imageCenterY) {
-            j(-imageActor.o() * w() / 2f + Layout.imageCenterY);
-        }
-
-        if (C() > imageActor.o() * w() / 2f + Layout.imageCenterY) {
-            j(imageActor.o() * w() / 2f + Layout.imageCenterY);
-        }
+        c(limitX(B(), v()), limitY(C(), w()));
+    }
+
+    // The limits are plus or minus half of A() times zoom. With A() 600 and zoom 1.5 the range is
+    // -450 to 450, and a value of 500 becomes 450.
+    private float limitX(float x, float zoom) {
+        float reach = imageActor.A() * zoom / 2f;
+        return Math.max(-reach, Math.min(reach, x));
+    }
+
+    // Uses o() instead, and the range is centred on Layout.imageCenterY rather than zero.
+    private float limitY(float y, float zoom) {
+        float reach = imageActor.o() * zoom / 2f;
+        return Math.max(Layout.imageCenterY - reach, Math.min(Layout.imageCenterY + reach, y));
+    }
+
+    // Takes a finished tap in the listener's coordinates and zooms if it completes a double tap.
+    private void registerTap(float x, float y) {
+        // Compared in the units of B() and C(), so the reach is the same at every zoom.
+        float tapX = B() + x * v();
+        float tapY = C() + y * w();
+        boolean second = awaitingSecondTap
+                && touchDownMillis - lastTapMillis <= DOUBLE_TAP_MILLIS
+                && Math.abs(tapX - lastTapX) <= DOUBLE_TAP_REACH
+                && Math.abs(tapY - lastTapY) <= DOUBLE_TAP_REACH;
+        awaitingSecondTap = !second;
+        if (second) {
+            toggleZoom(x, y);
+        } else {
+            lastTapMillis = System.currentTimeMillis();
+            lastTapX = tapX;
+            lastTapY = tapY;
+        }
+    }
+
+    // Goes to whichever of the resting and the enlarged zoom is farther from the current one.
+    private void toggleZoom(float x, float y) {
+        if (v() > restZoom * (1 + DOUBLE_TAP_ZOOM) / 2f) {
+            animateTo(0, restY, restZoom);
+        } else {
+            // Keeps the tapped point in place: at v() 1 and B() 0, a tap at x 100 targets -100.
+            float zoom = restZoom * DOUBLE_TAP_ZOOM;
+            animateTo(limitX(B() + x * (v() - zoom), zoom), limitY(C() + y * (w() - zoom), zoom), zoom);
+        }
+        zoomStarted = true;
+    }
+
+    private void animateTo(float x, float y, float zoom) {
+        a(Actions.a(Actions.b(zoom, zoom, Layout.animationTime/2f), Actions.a(x, y, Layout.animationTime/2f)));
+    }
+
+    // Puts the group at (0, y) and zoom at once, and remembers that as the pose to return to.
+    private void settleAt(float y, float zoom) {
+        // A double-tap animation still under way would overwrite the new pose.
+        if (zoomStarted) {
+            j();
+            zoomStarted = false;
+        }
+        awaitingSecondTap = false;
+        restY = y;
+        restZoom = zoom;
+        c(0, y);
+        e(zoom);
     }
 
     /**
@@ -120,9 +195,8 @@
      * ends by passing imageActor to c().
      */
     public void resetLayout() {
-        c(0, (Layout.bottomBarHeight + 70 - Layout.bottomHeight) / 2);
+        settleAt((Layout.bottomBarHeight + 70 - Layout.bottomHeight) / 2, 1);
         b(0, 0);
-        e(1);
         d(0);
         getRegion().b(false, false);
         imageActor.e(1);
@@ -194,11 +268,9 @@
         // The fade-in pose, (0, imageCenterY) at 1/scale, matches the target the release gesture
         // animates to. scale is whatever the last resetLayout left.
         if (isFadeIn) {
-            c(0, Layout.imageCenterY);
-            e(1f / scale);
-        } else {
-            c(0, 0);
-            e(1);
+            settleAt(Layout.imageCenterY, 1f / scale);
+        } else {
+            settleAt(0, 1);
         }
     }
 }
